The donut chart always leaves its centre empty, so a screen that wants a total or short caption there has to overlay a separate text view and keep it aligned and sized by hand. Let callers give the chart an optional text and colour for the hole. It should be centred, may run over several lines separated by line breaks, and should shrink when needed so it stays inside the hole at any view size. Changing or clearing the text should show without a separate redraw request. Charts that set no text must look exactly as they do today.

The chart paints four layers, and the last is a plain disk at 12/22 of half the view width, filled with color7. Nothing is painted after it, so the most prominent spot of the donut is always blank. A total or a one-word caption is the usual thing to put there, and right now the class has no way to accept one.

A caller can work around this by stacking a text view over the chart, but that means knowing how large the hole is. The 12/22 ratio is written straight into the draw call and offered nowhere else, so the overlay would have to repeat it and follow every change of width. The chart already has the centre point and the hole radius at hand while drawing, so it is the right place to do this work.

I add one public setter that takes the text and its colour together. I ask for the colour instead of choosing a default because the text lies on the hole's fill, and nothing here says which palette entry reads well against it. The documentation says it is a colour value and not a resource id, since both are ints and easily confused. Null or an empty string clears the text, which gives callers a way back to the plain hole.

Sizing is the part that needs care. Every radius here is a share of the width, so a fixed text size would look lost in a large chart and spill out of a small one. I start from half the hole radius and shrink from there only when the text does not fit. A size chosen by the caller would be more flexible, but it would hand back the very measuring problem this is meant to remove. The price is that the text follows the chart and not the user's font scale, which I accept for a label that lives inside a drawing.

Whether the text fits cannot be judged by its width alone, because the space is round. A block that is exactly as wide as the hole still has its corners outside the circle. The corners are the farthest points from the centre, so I compare half the diagonal of the text block with 90 percent of the hole radius. If it is larger, I scale the text size by the ratio of the two. The remaining tenth keeps the glyphs off the ring and absorbs small rounding differences when the font is measured at another size.

Take a view 220 wide and 220 high. The hole radius is 60, so the text starts at size 30 and the limit is 54. Suppose the font reports an ascent of -28 and a descent of 7 at that size, and "12" measures 40 wide. The block is 40 by 35, half its diagonal is about 26.6, and the size stays at 30. The baseline lands at 110 - 17.5 + 28, which is 120.5, so the line box is centred on 110. Today the same view shows only the filled disk.

Now take a caption that measures 200 wide under the same assumptions. Half the diagonal is about 101.5, well over 54, so the size drops to roughly 16 and the block fits. A very long sentence would shrink until nobody can read it. I prefer that to cutting text silently, and the setter's documentation asks for short text.

Line breaks are worth supporting because a number above a small word is such a common shape for this spot, and drawText does not break lines by itself. I split the text once in the setter and keep the pieces, so drawing does not repeat that work on each frame. The widest line and the total height feed the fit check, and each following baseline moves down by one line height. With the metrics above, two lines sit at baselines 103 and 138. The split drops trailing breaks, so a stray one at the end does not push the text upwards, and a text made only of breaks draws nothing.

I reuse the one Paint the view already has. It gets centred text alignment when it is created, which has no effect on circles and arcs, and the text colour and size are set just before the text is painted. The layers that come first in the next pass are shapes, for which a leftover text size means nothing. The hole sets its own colour before its circle, so the text colour does not leak into it.

Redrawing deserves a decision, because setPieDataList deliberately only stores the list and PieChartView calls postInvalidate right after it. I leave that as it is. The new setter invalidates the view itself, since someone may well change the caption without touching the data, and forgetting a redraw would look like a broken setter. It therefore belongs on the UI thread, which the documentation states. The header comment has to mention both the optional layer and this difference.

Existing behaviour holds for anyone who never sets a text. The stored lines start as null, the new drawing step returns at once, and the hole is painted with the same ratio as before, now held in a local so that the text can share it. PieChartView builds against the same setPieDataList. The text also counts as part of the chart: with no pie data nothing is drawn, caption included, and I say so in the documentation instead of leaving it as a surprise.

A test should pin down the observable outcomes with a recording canvas: no text call when nothing is set or after clearing, one call per line at the horizontal centre, and baselines placed evenly around the vertical centre. For a long caption it should check that the half diagonal at the final size is no more than the hole radius. It should also confirm that the circle calls are identical with and without a text, and that changing the text requests a redraw.

@@ -3,6 +3,8 @@
  * half the view width, then the data wedges at 21/22 of that radius, then a shade disk at 14/22,
  * then a centre hole at 12/22. Wedges start at the top and run clockwise, each spanning percent *
  * 360 / 100 degrees. setPieDataList only stores the list, so the caller must trigger a redraw.
+ * An optional fifth layer is the text given to setCenterText, centred in the hole and shrunk to
+ * fit it; that setter triggers the redraw itself.
  */
 package com.nd.ele.android.exp.wq.widget;
 
@@ -23,6 +25,13 @@
     private List<PieData> mPieDataList;
     // 起始角度
     private static final float START_FDEG = 270 - 0;
+    // 中心文字的初始字号与空洞半径之比
+    private static final float CENTER_TEXT_SIZE_RATIO = 0.5F;
+    // 中心文字可用半径与空洞半径之比
+    private static final float CENTER_TEXT_FIT_RATIO = 0.9F;
+    // null when there is no centre text.
+    private String[] mCenterTextLines;
+    private int mCenterTextColor;
 
     public PieChart(Context context) {
         super(context);
@@ -41,6 +50,8 @@
 
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Matters to the centre text only; circles and arcs ignore it.
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -48,6 +59,23 @@
      */
     public void setPieDataList(List<PieData> pieDataList) {
         this.mPieDataList = pieDataList;
+    }
+
+    /**
+     * Sets a short text to show in the hole and redraws; call it on the UI thread. With no pie
+     * data nothing is drawn, this text included.
+     *
+     * @param text  the text, with "\n" between lines; null or empty removes it
+     * @param color the text color as a color value, not a resource id
+     */
+    public void setCenterText(String text, int color) {
+        if (text == null || text.isEmpty()) {
+            mCenterTextLines = null;
+        } else {
+            mCenterTextLines = text.split("\n");
+        }
+        mCenterTextColor = color;
+        invalidate();
     }
 
     @Override
@@ -80,7 +108,11 @@
         drawShade(canvas, centerX, centerY, 14 / 22F * centerX);
 
         // draw hole
-        drawHole(canvas, centerX, centerY, 12 / 22F * centerX);
+        float holeRadius = 12 / 22F * centerX;
+        drawHole(canvas, centerX, centerY, holeRadius);
+
+        // draw center text
+        drawCenterText(canvas, centerX, centerY, holeRadius);
 
     }
 
@@ -132,4 +164,40 @@
         canvas.drawCircle(centerX, centerY, holeRadius, mPaint);
         canvas.restore();
     }
+
+    // 画中心文字
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float holeRadius) {
+        if (mCenterTextLines == null) {
+            return;
+        }
+
+        canvas.save();
+        mPaint.setColor(mCenterTextColor);
+        float textSize = CENTER_TEXT_SIZE_RATIO * holeRadius;
+        mPaint.setTextSize(textSize);
+
+        float maxLineWidth = 0;
+        for (String line : mCenterTextLines) {
+            maxLineWidth = Math.max(maxLineWidth, mPaint.measureText(line));
+        }
+        float blockHeight = mCenterTextLines.length * (mPaint.descent() - mPaint.ascent());
+
+        // The corners of the text block are farthest from the centre, so half its diagonal
+        // decides whether it fits into the round hole.
+        float halfDiagonal = (float) Math.hypot(maxLineWidth, blockHeight) / 2f;
+        float fitRadius = CENTER_TEXT_FIT_RATIO * holeRadius;
+        if (halfDiagonal > fitRadius) {
+            mPaint.setTextSize(textSize * fitRadius / halfDiagonal);
+        }
+
+        // Measured again because the text size may have shrunk. The ascent is negative, so
+        // subtracting it moves from the top of the block down to the first baseline.
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        float baseline = centerY - mCenterTextLines.length * lineHeight / 2f - mPaint.ascent();
+        for (String line : mCenterTextLines) {
+            canvas.drawText(line, centerX, baseline, mPaint);
+            baseline += lineHeight;
+        }
+        canvas.restore();
+    }
 }
